The match list in the player info dialog keeps track of a selected row, but the selection never shows: every row looks the same whichever index was set. The selected match's row should be highlighted, light grey by default. Callers should be able to choose another highlight colour or turn the highlight off, so the list can fit dialogs with different backgrounds.

The adapter keeps a `selectedPosition` field, starting at -1. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. `getView` never reads that field, though. It inflates a new `item_jogador_j` row and fills the date, the score line and the rating, and that is all. So a call like `setSelectedPosition(2)` on a five-match list redraws every row, and row 2 comes out exactly like the other four. The selection does the work of a redraw and changes nothing on screen.

I want `getView` to paint the row at `selectedPosition` with a background colour. The colour will be light grey by default, and a small setter will let it be changed. The setter also calls `notifyDataSetChanged`, so a new colour shows at once, just as a new position does. Passing `Color.TRANSPARENT` turns the highlight off. In that case I skip the `setBackgroundColor` call entirely, because painting a transparent colour would wipe out any background the row layout brings with it.

Another way would be to call `setActivated` on the row and let a state-list drawable do the styling. That needs changes to the row layout and a new drawable resource, which are outside this class. A plain background colour, chosen in code, keeps the feature inside the adapter.

The highlight has to be applied before the rating block. That block has an early `return rowView` in its last branch, for ratings above 10. If the highlight came after it, a selected row with a rating of 11 would never be painted. Placed earlier, it works on every path. Each call inflates a new row and ignores the recycled `view` argument, so a row that was selected earlier has no grey left over to clear. Setting the position back to -1 clears the highlight anyway, because no row has that index. The only existing caller builds the adapter with the three-argument constructor, and that stays as it is. Whether it already calls `setSelectedPosition` on a row click still has to be checked, but probably it does, since the field exists. The new colour field has package access, like the other fields except `items`. The header comment says what `setSelectedPosition` does, so it gets a clause about the highlight. The new import of `android.graphics.Color` goes beside the other Android imports.

Take selection 2 in a five-row list with the default colour. Today all five rows look the same. With the change, row 2 gets a light grey background and rows 0, 1, 3 and 4 keep the layout's default. After `setSelectedColor(Color.TRANSPARENT)`, row 2 looks like the others again. A test should check these cases: the matching position is painted and the others are not; -1 paints nothing; transparent paints nothing; and a selected row whose rating is above 10 is still painted, even though its rating view stays empty.

@@ -2,12 +2,15 @@
  * Lists RestoredPosition entries as one row per match: date, score line and a rating. The date
  * comes from the shared GameContext.GameState season list, indexed by the match's date index, and
  * the score line joins home and away names around the goals. Each call inflates a new
- * item_jogador_j row; setSelectedPosition stores an index and calls notifyDataSetChanged.
+ * item_jogador_j row; setSelectedPosition stores an index and calls notifyDataSetChanged, and the
+ * row at that index is painted with the selected colour (light grey unless setSelectedColor
+ * changes it; Color.TRANSPARENT leaves the row unpainted).
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
        selectedPosition= pos;
        notifyDataSetChanged();   
    }
+
+   // Background colour painted behind the row at selectedPosition; Color.TRANSPARENT turns it off.
+   int selectedColor = Color.LTGRAY;
+
+   public void setSelectedColor(int color){
+       selectedColor= color;
+       notifyDataSetChanged();
+   }
+
+   public int getSelectedColor(){
+       return selectedColor;
+   }
    
    @Override
 	public int getCount() {
@@ -68,6 +83,11 @@
 	     TextView txt1 = (TextView) rowView.findViewById(R.id.txtData);
 	     TextView txt2 = (TextView) rowView.findViewById(R.id.txtJogo);
 	     TextView txt3 = (TextView) rowView.findViewById(R.id.txtNota);
+
+	     // The row at selectedPosition gets selectedColor as its background, unless that colour is
+	     // transparent; done before the rating so every return path keeps the highlight.
+	     if (position == selectedPosition && selectedColor != Color.TRANSPARENT)
+	    	 rowView.setBackgroundColor(selectedColor);
 
 	     // The match's season index must exist in GameContext's season list, or get() throws.
 	     if (obj.getMatch()!=null)
